When a column, command or menu is missing from a table, the mode check only answers yes or no. Up to three separate visibility settings can be the cause, and nothing says which one applied. Callers should be able to ask which modes hide an item and get all of them at once, not just the first. The readable mode text is also only available from a table bean; it should be obtainable from a plain mode value too, reading "None" when the value holds no mode. Existing visibility answers and table descriptions must stay the same.

The visibility checks here take a mode and an item and return a boolean. For a Column, the method looks at the read or edit setting, then the flat or structure setting, then the structure modification setting if that flag is set, and returns false at the first one that fails. The outcome is correct, but the knowledge of which check failed exists for an instant and is then thrown away.

That matters because the three groups are independent settings. Someone who finds a column missing from a table has to work out the mode, open the column's settings and repeat the comparison by hand. If two settings are wrong, fixing the first one still leaves the column hidden, with no hint that a second exists. Commands and menus have the same problem, since their shared implementation has the same early returns.

The second gap is in the text form of a mode. getModeAsString accepts only a TableBean and works the mode out itself. Code that already holds a mode as an int cannot describe it. The export code does hold one: it calls getMode on a table and then passes the int around for each column. A result telling which modes hide something would be an int of the same kind, so without a text form for ints it would be hard to show to anyone.

I therefore want a query that returns the flags of the modes hiding an item, with 0 meaning that none do. Reusing the existing flags keeps the vocabulary of the class: a caller can test the result with & just as it tests a mode, or hand it to the text method. A separate enum or a small result class would say the same thing with more machinery, and a list of strings would be awkward to test against.

The boolean methods should then be defined as that query compared with 0. The alternative is to leave them alone and put the new query beside them, but the rules would then exist four times, twice as booleans and twice as flags, and the explanation could drift from the decision it explains. With one derived from the other, an item is reported as hidden exactly when at least one flag comes back.

Inside the query the branch structure stays as it is. Each place that now returns false records the flag whose setting was consulted, and the method carries on to the next group. I considered gathering all the visibility settings into a mask first and combining it with the mode, which is shorter. It would read settings for modes that do not apply, though, such as the edit setting for a table in read mode, and the present code never does that. Keeping the branches keeps that property.

There is one small difference in what gets read. Today a column that fails the read or edit check never has its flat or structure setting looked at, whereas the new query looks at every group that applies. The extra reads are the same ones that a visible column already goes through in full, so they are probably harmless, and they are necessary if all the causes are to be reported together.

Take mode 26, which the existing comment describes as "Structure, Edit, Structure Modifiable", and a column that is visible in structure mode but switched off for both edit mode and structure modification. Under the present lines isVisibleInMode fails at the edit setting and returns false, and the modification setting is never examined. Under the new lines the query returns EDIT_MODE combined with STRUCTURE_MODIFIABLE_MODE, the boolean is still false, and the text form of the result is "Edit, Structure Modifiable". Both settings to correct are visible in one answer.

Now take a read-only flat table and a column that is switched off only for edit mode. At present the read setting passes, the flat setting passes, the modification check is skipped, and the answer is true. With the new lines nothing is recorded, the query returns 0 and the boolean is still true. The edit setting plays no part, because the mode has READ set and that branch decides the group.

A mode that lacks READ is judged by the edit setting, and one that lacks FLAT by the structure setting, so mode 0 counts as edit and structure. I keep that rule, which has a consequence worth writing in the comment: for mode 0 the result can contain EDIT_MODE or STRUCTURE_MODE even though the mode passed in does not. Restricting the result to bits present in the mode would be worse, since a hidden column could then come back as 0 and appear visible.

The text form needs care at the other end. The header says getMode always sets one flag of each pair, so the list of names built for a bean always has entries. Once any int is accepted, 0 becomes an ordinary input, precisely because it is the answer for a visible item. I return "None" there before reaching StringUtils.concat, so the outcome does not depend on how that method treats an empty list. For beans the same names are joined in the same order as before.

Commands and menus keep their special case. An item that does not implement SettingsSupport is always visible today, and for it the new query returns 0. The private implementation behind both changes its result from a boolean to flags and takes a matching name. It still reads through SettingsUtils while the Column version reads ColumnSettings directly; merging those two sources is a separate question, and I leave it alone.

The query answers only for the mode settings. A column also has its own isVisible state, which callers such as the table bean combine with the mode check, and the Excel export additionally respects an exclusion from reports. A result of 0 therefore does not promise that a column is on screen. I state this in the comment so that nobody takes it for a complete explanation. The existing signatures of the boolean methods stay, so those callers compile as they do now.

Tests should pin the agreement between the two forms: across combinations of settings and modes, the boolean is true exactly when the query gives 0. Beyond that I want a case with two failing groups that returns both flags, a case with mode 0 that returns EDIT_MODE and STRUCTURE_MODE, a column whose modification setting is off but whose mode lacks that flag, and a command without settings. For the text, mode 26 should give its documented string through the int form, and 0 should give "None".

@@ -2,7 +2,8 @@
  * Encodes a table's display mode as bit flags and checks columns, commands and menus against it.
  * getMode always sets one of READ or EDIT and one of FLAT or STRUCTURE, and adds
  * STRUCTURE_MODIFIABLE when the table supports it. The isVisibleInMode overloads then test each
- * group against the matching visibility setting.
+ * group against the matching visibility setting, and the getHidingModes overloads report which
+ * modes are responsible when something is hidden.
  */
 package com.lantato.tvc.core.table;
 
@@ -34,12 +35,19 @@
 	}
 	
 	/**
+	 * Describes the mode the table is in at the moment of the call.
+	 */
+	public static String getModeAsString(TableBean<?> tableBean) {
+		return getModeAsString(getMode(tableBean));
+	}
+	
+	/**
 	 * For mode 26 this gives "Structure, Edit, Structure Modifiable"; FLAT and READ take
-	 * precedence if both bits of a pair are set.
-	 */
-	public static String getModeAsString(TableBean<?> tableBean) {
+	 * precedence if both bits of a pair are set. Also accepts a result of getHidingModes, where
+	 * some groups may be absent; a value without any flag gives "None".
+	 */
+	public static String getModeAsString(int mode) {
 		List<String> l = new ArrayList<String>(4);
-		int mode = getMode(tableBean);
 		
 		if ((mode & FLAT_MODE) == FLAT_MODE) {
 			l.add("Flat");
@@ -55,6 +63,10 @@
 		
 		if ((mode & STRUCTURE_MODIFIABLE_MODE) == STRUCTURE_MODIFIABLE_MODE) {
 			l.add("Structure Modifiable");
+		}
+		
+		if (l.isEmpty()) {
+			return "None";
 		}
 		
 		return StringUtils.concat(l, ", ");
@@ -94,28 +106,40 @@
 	}
 	
 	/**
-	 * A column must pass every check. A mode without READ is judged by the edit setting and one
-	 * without FLAT by the structure setting, so a mode of 0 counts as edit and structure.
+	 * A column must pass every check, that is, no mode may hide it.
 	 */
 	public static boolean isVisibleInMode(int mode, Column column) {
+		return getHidingModes(mode, column) == 0;
+	}
+	
+	/**
+	 * Returns the flags of all modes that hide the column, or 0 if none does. Only the mode
+	 * settings are considered, not the column's own visible state.
+	 * 
+	 * A mode without READ is judged by the edit setting and one without FLAT by the structure
+	 * setting, so a mode of 0 counts as edit and structure. The result can therefore contain
+	 * EDIT_MODE or STRUCTURE_MODE even if the given mode does not.
+	 */
+	public static int getHidingModes(int mode, Column column) {
 		ColumnSettings cs = column.getSettings();
+		int hiding = 0;
 		
 		// First check read / edit mode
 		if (isSet(mode, READ_MODE)) {
 			if (!cs.getVisibleInReadMode()) {
-				return false;
+				hiding |= READ_MODE;
 			}
 		} else if (!cs.getVisibleInEditMode()) {
-			return false;
+			hiding |= EDIT_MODE;
 		}
 		
 		// Check table mode
 		if (isSet(mode, FLAT_MODE)) {
 			if (!cs.getVisibleInFlatMode()) {
-				return false;
+				hiding |= FLAT_MODE;
 			}
 		} else if (!cs.getVisibleInStructureMode()) {
-			return false;
+			hiding |= STRUCTURE_MODE;
 		}
 		
 		// Check modifiable mode
@@ -123,60 +147,77 @@
 			// Checked only when the flag is set; otherwise the column's modification setting has
 			// no effect.
 			if (!cs.getVisibleInStructureModificationMode()) {
-				return false;
-			}
-		}
-		
-		return true;
+				hiding |= STRUCTURE_MODIFIABLE_MODE;
+			}
+		}
+		
+		return hiding;
 	}
 	
 	public static boolean isVisibleInMode(int mode, Command command) {
+		return getHidingModes(mode, command) == 0;
+	}
+	
+	/**
+	 * Returns the flags of all modes that hide the command, or 0 if none does.
+	 */
+	public static int getHidingModes(int mode, Command command) {
 		// Commands that carry no settings are always visible.
 		if (command instanceof SettingsSupport) {
-			return isVisibleInModeImpl(mode, (SettingsSupport)command);
-		}
-		
-		return true;
+			return getHidingModesImpl(mode, (SettingsSupport)command);
+		}
+		
+		return 0;
 	}
 	
 	public static boolean isVisibleInMode(int mode, Menu menu) {
+		return getHidingModes(mode, menu) == 0;
+	}
+	
+	/**
+	 * Returns the flags of all modes that hide the menu, or 0 if none does.
+	 */
+	public static int getHidingModes(int mode, Menu menu) {
+		// Menus that carry no settings are always visible.
 		if (menu instanceof SettingsSupport) {
-			return isVisibleInModeImpl(mode, (SettingsSupport)menu);
-		}
-		
-		return true;
+			return getHidingModesImpl(mode, (SettingsSupport)menu);
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * The same three checks as the Column overload, reading the settings through SettingsUtils.
 	 */
-	private static boolean isVisibleInModeImpl(int mode, SettingsSupport settings) {
+	private static int getHidingModesImpl(int mode, SettingsSupport settings) {
+		int hiding = 0;
+		
 		// First check read / edit mode
 		if (isSet(mode, READ_MODE)) {
 			if (!SettingsUtils.getVisibleInReadMode(settings)) {
-				return false;
+				hiding |= READ_MODE;
 			}
 		} else if (!SettingsUtils.getVisibleInEditMode(settings)) {
-			return false;
+			hiding |= EDIT_MODE;
 		}
 		
 		// Check table mode
 		if (isSet(mode, FLAT_MODE)) {
 			if (!SettingsUtils.getVisibleInFlatMode(settings)) {
-				return false;
+				hiding |= FLAT_MODE;
 			}
 		} else if (!SettingsUtils.getVisibleInStructureMode(settings)) {
-			return false;
+			hiding |= STRUCTURE_MODE;
 		}
 		
 		// Check modifiable mode
 		if (isSet(mode, STRUCTURE_MODIFIABLE_MODE)) {
 			if (!SettingsUtils.getVisibleInStructureModifiableMode(settings)) {
-				return false;
-			}
-		}
-		
-		return true;
+				hiding |= STRUCTURE_MODIFIABLE_MODE;
+			}
+		}
+		
+		return hiding;
 	}
 	
 	/**
